Saving a picture of a long view can crash the app. The bitmap is always made at the view's full pixel size. A web page, or content laid out at a given width with no height limit, can be many thousands of pixels tall. The allocation then runs out of memory, and the user gets a crash instead of a failed save.

Very large views should be saved scaled down to a size that fits in memory, keeping their proportions. If even that cannot be allocated, the save should simply report false, as it already does for an empty view.

Right now drawView always allocates the bitmap at the view's full size. It calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888) and then draws the view into a Canvas over it. The only guard is for a width or height of 0 or less, which returns null so that writeJpeg reports false. Nothing limits how big the bitmap gets, and ARGB_8888 costs four bytes per pixel.

Views do get big here. One screen passes a web view straight in, and a web view's height is its whole page. Another passes an explicit width. In that case drawView measures the view with that width EXACTLY and the height UNSPECIFIED, so the view takes whatever height its content wants. Take a view that ends up 1024 by 16384. That is 16,777,216 pixels, or 64 MiB in one allocation, on the main thread, in an app that is already showing that content.

The cause is that createBitmap throws OutOfMemoryError when it cannot allocate. That is an Error, not an Exception. Nothing in saveViewToFile catches it, and the listener's finally block only calls onEnd. RxJava 1's fromCallable probably treats a VirtualMachineError as fatal and rethrows it rather than handing it to onError. So the subscriber never gets false; the app probably just dies.

My plan is to cap the number of pixels in the saved picture instead of its sides. A new private constant MAX_PIXELS is set to 2048L * 2048L, which is 4,194,304 pixels or 16 MiB as ARGB_8888. A small helper, scaleFor, takes the view's width and height and returns a float factor. It returns 1 when width times height is at or below the cap. Otherwise it returns the square root of MAX_PIXELS divided by the pixel count, which shrinks both sides by the same factor and so keeps the aspect ratio. drawView then makes the bitmap at the view size times that factor. It scales the Canvas by the factor before calling view.draw, so the whole view still lands in the picture, just smaller.

With the new lines, the 1024 by 16384 example gives a ratio of exactly 0.25, a factor of 0.5, and a 512 by 8192 bitmap. That is exactly 4,194,304 pixels, and the file shows the whole page at half size. A screen-sized view of 1080 by 1920 is 2,073,600 pixels, under the cap, so scaleFor returns 1. The bitmap is 1080 by 1920 as before, and the canvas is not scaled at all because the scale call is skipped when the factor is not below 1. Ordinary captures therefore come out exactly as today. Only views over the cap change, which is the point.

I considered other ways to solve this. Switching to RGB_565 would suit JPEG, which has no alpha. But it only halves the memory, so a long enough page still fails, and it changes the colours of every picture, including the small ones. Drawing in strips and stitching them together does not help either, because Bitmap.compress needs a single bitmap to encode. I also thought about capping only the height. A very wide view would escape that, and a tall narrow view would be squashed more than needed. Capping the total pixels with one uniform factor treats every shape the same.

The cap lowers the risk but cannot remove it, since memory may already be short when the save starts. So createBitmap is wrapped in a catch for OutOfMemoryError. On that error it logs through Timber the way writeJpeg already logs its IOException, and returns null. writeJpeg already turns a null bitmap into false, so the caller sees a plain failed save. The listener's onEnd still runs from the existing finally block, which runs whether or not the error leaves drawView.

A few edge cases matter. The product of width and height is computed as a long, since two large int sides could overflow an int before the comparison. Each scaled side goes through Math.max(1, …), so a very thin view does not round to a side of 0, which createBitmap would reject. The sides are truncated by an int cast. With float rounding, the product lands at or just under the cap, so the cap is meant as approximate and the comments say "about". The size check now reads getWidth and getHeight once into locals, and the same values feed the bitmap size. The zero-size behaviour and its comment stay as they are.

Some comments have to change with the code. The header says what comes back and when, so it now also says that large views are scaled down and that false also means no bitmap could be allocated. The Javadoc of saveViewToFile gets the same two facts, because callers that store or share the file will now sometimes get a smaller image than the view. The comment on the UNSPECIFIED measure spec says the height can be anything, so it now points to the cap below. The class comment notes the scaling in one line. No import is needed, since Math is in java.lang and Timber is already imported. The public signature stays the same, so the existing saveViewToFile callers compile and behave as before for normal sizes.

For tests, scaleFor is pure and easy to pin down. It should return exactly 1 for 1080 by 1920 and for exactly 2048 by 2048, and 0.5 for 1024 by 16384. A 50000 by 50000 input should not overflow, and 100,000 by 1 should give a factor of exactly 1. Under a Robolectric-style test, drawView on a view laid out at 1024 by 16384 should produce a 512 by 8192 bitmap, and a 0 by 0 view should still return null. The out-of-memory path is hard to force, so it is probably best covered by reasoning rather than a test.

@@ -1,7 +1,9 @@
 /*
  * Nothing happens until the returned Observable is subscribed. Then the view is drawn into a
  * bitmap on the main thread and compressed to a JPEG file on an io thread. The result comes back
- * on the main thread, and a view with no size yields false instead of a file.
+ * on the main thread, and a view with no size yields false instead of a file. A view too big to
+ * hold in memory at full size is drawn scaled down, and false comes back too when no bitmap can
+ * be allocated at all.
  */
 package com.weldetra.android.eve.util;
 
@@ -21,13 +23,22 @@
 
 /**
  * Saves a picture of a view (a "shortcut") as a JPEG file, for sharing.
+ * Very large views are saved scaled down rather than at full size.
  */
 public class ShortcutUtil {
 
   /**
+   * The most pixels a saved picture holds, 2048 x 2048 worth (16 MiB as ARGB_8888). Larger views
+   * are drawn scaled down to fit.
+   */
+  private static final long MAX_PIXELS = 2048L * 2048L;
+
+  /**
    * Draws the view on the main thread (laid out at the given width when it is above 0, else at
    * its own size), writes the JPEG to path off the main thread, and emits on the main thread
-   * whether the file was written. The listener, when given, is told around the drawing.
+   * whether the file was written. The listener, when given, is told around the drawing. A view
+   * bigger than MAX_PIXELS pixels is drawn scaled down, keeping its aspect ratio, so the file is
+   * then smaller than the view; false is also emitted when even that bitmap cannot be allocated.
    */
   public static Observable<Boolean> saveViewToFile(final View view, final String path,
       final int width, final ShortcutListener listener) {
@@ -54,22 +65,55 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Returns the factor to draw a view of the given size at so that its bitmap holds no more than
+   * about MAX_PIXELS pixels: 1 when it already fits, else the square root of the ratio, which
+   * shrinks both sides alike.
+   */
+  private static float scaleFor(int width, int height) {
+    long pixels = (long) width * height;
+    if (pixels <= MAX_PIXELS) {
+      return 1f;
+    }
+    return (float) Math.sqrt((double) MAX_PIXELS / pixels);
+  }
+
   private static Bitmap drawView(View view, int width) {
     if (width > 0 && width != view.getWidth()) {
       // An exact width with an unspecified height lets the view take whatever height its content
-      // needs at that width.
+      // needs at that width, however tall; the bitmap drawn below is capped to MAX_PIXELS
+      // instead.
       view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
     // A view not yet laid out has size 0, and Bitmap.createBitmap would throw for it, so null is
     // returned instead.
-    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+    int viewWidth = view.getWidth();
+    int viewHeight = view.getHeight();
+    if (viewWidth <= 0 || viewHeight <= 0) {
       return null;
     }
-    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-        Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(bitmap));
+    // A long view (a web page, or content measured with an unspecified height) can need more
+    // memory than the app has, so the picture is scaled down to about MAX_PIXELS pixels at most,
+    // keeping its aspect ratio.
+    float scale = scaleFor(viewWidth, viewHeight);
+    int bitmapWidth = Math.max(1, (int) (viewWidth * scale));
+    int bitmapHeight = Math.max(1, (int) (viewHeight * scale));
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // Even a capped bitmap may not fit when memory is already short; that is a failed save, not
+      // a crash.
+      Timber.e(e, "drawView %dx%d", bitmapWidth, bitmapHeight);
+      return null;
+    }
+    Canvas canvas = new Canvas(bitmap);
+    if (scale < 1f) {
+      canvas.scale(scale, scale);
+    }
+    view.draw(canvas);
     return bitmap;
   }
 
